When the "shuffle runes" setting is on, the rune list gets a new random order every time the fragment's view is rebuilt. That happens on a rotation, or when coming back to the tab from the back stack. The list the user was reading suddenly looks different, and any restored scroll position lands on unrelated runes. The shuffled order should stay the same for as long as this rune screen lives, including across rotation and saved-state restore. A fresh visit to the screen should still get a new shuffle. The sorted mode should behave exactly as it does today.

Today onCreateView rebuilds the rune list from scratch every time it runs. It parses the asset into a fresh ArrayList in asset order, then checks the "home_ui_shuffle_runes" preference. If the preference is true, it calls Collections.shuffle(runes) with no source of randomness passed in, so the JDK's own shared random generator decides the permutation. If the preference is false, it sorts with RuneNameComparator. The sorted branch is deterministic: the same asset always gives the same order. The shuffle branch is not. Every call to onCreateView produces an independent permutation.

For a fragment, onCreateView is not a one-time event. It runs again when the fragment's view is destroyed and recreated while the fragment itself survives, for example when it sits on the back stack and the user comes back. It also runs after a configuration change such as rotation, where the whole fragment is recreated from saved state. In all of these cases the user sees a new order. RecyclerView and its LinearLayoutManager probably restore their saved scroll position through normal view-state restoration, since the list has an id. That makes things worse: the restored offset now points into a different sequence, so the user lands in the middle of runes they have never looked at.

What I want is an order that is random per visit but stable within one. The natural unit for a "visit" is the fragment instance. The activities create it with a plain new RuneFragment() when the user navigates to it, so a fresh instance means a fresh visit. A recreated view on the same instance, or an instance restored from a saved Bundle, means the same visit continuing.

The cleanest way to get this is to drive the shuffle from a seed. The seed is chosen once in onCreate, written to the saved-instance Bundle in onSaveInstanceState, and read back in onCreate when a Bundle is present. In onCreateView the shuffle becomes Collections.shuffle(runes, new Random(shuffleSeed)). Collections.shuffle with an explicit Random is fully deterministic for a given list size, starting order and seed. The starting order is always the asset order, because the list is rebuilt from the asset each time before the ordering step. So the same seed always yields the same permutation.

The code suggests an alternative: keep the shuffled list itself, either by not rebuilding runes when it is already populated or by saving the list of ids in the Bundle. I prefer the seed. Skipping the rebuild would change the file's established behaviour of reparsing on every view creation. It would also interact badly with the preference: if the user turns shuffling off in Settings and comes back, the old shuffled list would survive. Saving a list of ids into the Bundle is more data than needed and would have to be matched back against parsed items. A single long in the Bundle is tiny and cannot get out of sync with the parsed data.

The preference is still read on every onCreateView, exactly as now. If the switch is off, the sort path runs unchanged and the seed is simply unused. If the user turns shuffle on while this fragment instance lives, the next view creation shuffles with the instance's seed. From then on the order stays put while the instance lives, which is the behaviour I want.

The seed is generated with new Random().nextLong(). It only needs to differ between visits, not be unpredictable, so a plain java.util.Random is the right tool. That means importing java.util.Random, which the file does not use yet. I keep the seed in a private long field named shuffleSeed. The Bundle key goes into a private static final String next to the existing ARG_PARAM1 and ARG_PARAM2 constants, in the same style. Neither is public, so nothing else in the program can come to depend on them. The public fields other code might touch, such as runes, runeNames, adapter and recyclerView, keep their names and types.

onCreate currently calls super.onCreate and then reads two arguments it ignores. I put the seed restore right after super.onCreate. If savedInstanceState is non-null and contains the key, use the stored long. Otherwise draw a new one. Checking containsKey and not only null matters: a Bundle could exist without our key, and getLong would then silently return 0. That would give every such instance the same fixed order. With containsKey, that case falls back to a fresh seed. The argument handling below stays untouched.

onSaveInstanceState is a new override. It calls super first and then puts the seed. The framework calls it before the fragment can be destroyed for a configuration change or process death, so the restore path in onCreate sees the value. When the fragment sits on the back stack, its instance is not destroyed, so the field simply keeps its value. The next onCreateView reuses it without going through the Bundle at all.

Here is a concrete example. Assume the asset holds four runes, A, B, C and D, in that order, and the switch is on. Today the first onCreateView might produce C, A, D, B. After navigating away and back, the second call shuffles afresh and might produce B, D, A, C, or any of the 24 orders. After the change, both calls start from A, B, C, D and shuffle with new Random(shuffleSeed) using the same seed, so both produce the identical order, whatever that order is. A rotation restores the same seed from the Bundle, so the order survives that too. Only when MainActivity or ContainerActivity creates a new RuneFragment does a new seed appear, so only then does the order change.

There are edge cases in the parsing. If opening or parsing the asset fails partway, runes holds whatever was added before the exception. Each rebuild then fails at the same point with the same prefix, so the seeded shuffle still gives a stable order for that prefix. If the asset is missing entirely, runes is empty and shuffling does nothing. None of this changes how errors are handled: both catch blocks stay as they are. The autocomplete suggestions in runeNames still follow asset order, as the field comment already says. The text watcher and the adapter's filter are unaffected.

Two comments become inaccurate or incomplete. The class header says the list is ordered by a preferences switch and rebuilt on every view creation. That remains true, but it should now say that the shuffle is seeded once per fragment instance and kept in saved state. The inline comment above the shuffle/sort branch should also say the shuffle uses the instance seed. The comment on the adapter line ("shuffled, or in case-insensitive name order") stays correct.

A test should pin down a few things. First, two consecutive onCreateView calls on the same instance, with the switch on, give the same ordering of rune ids. Second, a fragment recreated from a Bundle produced by onSaveInstanceState gives the same ordering as the original. Third, two independently constructed fragments, with no saved state, draw independent seeds. Their orders may coincide by chance on a tiny list, so a test should compare the seeds rather than the orders. Finally, with the switch off, the order matches RuneNameComparator's sort exactly as before, regardless of the seed.

@@ -4,6 +4,10 @@
  * it to a RuneAdapter in a vertical RecyclerView. Finally it wires an autocomplete box whose text
  * drives that adapter's filter. The list is rebuilt on every view creation, and the name array
  * keeps the asset order even after the list is shuffled or sorted.
+ *
+ * When shuffling, the order comes from a seed chosen once per fragment instance and kept in the
+ * saved instance state. Recreating the view, or restoring the fragment after a configuration
+ * change, therefore gives the same shuffled order; only a newly created fragment gets a new one.
  */
 package app.fragment;
 
@@ -31,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +61,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SHUFFLE_SEED = "shuffle_seed";
+
+    /**
+     * Seed for the shuffled order. It is drawn once per fragment instance in onCreate, saved in
+     * onSaveInstanceState and restored from the saved state, so every view built by this instance
+     * shuffles the asset-ordered list into the same order.
+     */
+    private long shuffleSeed;
 
     public AutoCompleteTextView searchView;
 
@@ -104,9 +117,11 @@
             je.printStackTrace();
         }
 
-        // shuffle when its Settings switch is on, else sort with the custom comparator
+        // shuffle when its Settings switch is on, else sort with the custom comparator. The
+        // shuffle uses this instance's seed, so the list (always rebuilt in asset order above)
+        // comes out in the same order on every view creation of this fragment.
         if (requireActivity().getSharedPreferences("northwind.spellbreak.database.sbdb", Context.MODE_PRIVATE).getBoolean("home_ui_shuffle_runes", false))
-            Collections.shuffle(runes);
+            Collections.shuffle(runes, new Random(shuffleSeed));
         else
             Collections.sort(runes, new RuneNameComparator(this));
 
@@ -162,9 +177,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the shuffled order across view recreation and saved-state restore; a fragment
+        // created without saved state starts a new order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED))
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        else
+            shuffleSeed = new Random().nextLong();
         if (getArguments() != null) {
             getArguments().getString(ARG_PARAM1);
             getArguments().getString(ARG_PARAM2);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+    }
 }
